The wrapper that forwards to a BasePendingResult repeats the same unchecked cast to R at every method that returns a result. It also spells out the wrapped object's readiness check in two separate places: the method that returns the result immediately and the method that reports whether it is done. The comments have to promise that these two agree, because nothing in the code enforces it. The cast and the readiness check should each live in exactly one place, and the immediate-result method should read more simply. Behaviour, exceptions and messages must stay exactly as they are.

The class holds a raw BasePendingResult in OooO00o and forwards almost everything to it. Three methods, OooO0O0, OooO0OO and OooO, return values of type R. Each one takes whatever the raw wrapped object returns and writes the `(R)` cast inline. Because the field is raw, these casts are unchecked, so each site silently carries the same assumption. If one day a `@SuppressWarnings` or a note about why the cast is safe is needed, it would have to be repeated three times.

The readiness check is duplicated in a more subtle way. OooO calls `this.OooO00o.OooOO0O()` to decide between returning the result and throwing. OooOO0 calls the very same `this.OooO00o.OooOO0O()` to answer "is it done". The comment on OooOO0 promises that a caller who sees true there can call OooO without getting the exception. That promise holds only because two separate expressions happen to match. If someone later changed one of them, the comment would go false with no compile-time hint.

I want two small private helpers. One, asResult, takes the value the wrapped object hands back and does the unchecked cast to R under a single `@SuppressWarnings("unchecked")`. The other, isResultReady, is the only place that asks the wrapped object OooOO0O. OooO and OooOO0 both go through it, so the agreement between them is structural rather than promised by comments. The comment on OooOO0 then only needs to say that it shares the check with OooO, and it can no longer become false.

I considered giving the field a type parameter so the casts disappear entirely. That would rely on how BasePendingResult declares its generics and what its methods return, which probably matches R but still has to be checked. It would also change the field's declared type for no gain beyond this class. Keeping the field raw and centralising the cast is the smaller, safer move. I also leave OooO0oo alone: it returns whatever the wrapped object's transform returns and has no cast to R, so it does not belong with the three result-returning methods.

OooO itself gets simpler. Today it is an if/else in which the success path sits inside the if and the throw sits in the else. I turn it into a guard: when isResultReady is false, throw the same IllegalStateException with the identical message, "Result is not available. Check that isDone() returns true before calling get()." Otherwise it falls through to returning `asResult(this.OooO00o.OooO0OO(0L, TimeUnit.MILLISECONDS))`. The comment about the zero-millisecond wait stays next to that call, since readiness has just been checked right above it.

Nothing a caller sees changes. Take a wrapped object whose OooOO0O returns false. Today OooO throws IllegalStateException with the message above, and OooOO0 returns false. With the helpers, isResultReady returns false, so OooO throws the same exception with the same text, and OooOO0 returns false. Now take a wrapped object whose OooOO0O returns true. Today OooO returns whatever `OooO0OO(0L, MILLISECONDS)` produced, cast to R. With the helpers it returns exactly that value passed through asResult, which performs the same unchecked cast and no runtime check of its own. OooO0O0 and OooO0OO likewise still return the wrapped object's value unchanged.

As for edge cases, the constructor still casts the incoming PendingResult to BasePendingResult and still throws ClassCastException for anything else; I do not touch it. Because asResult is generic over the class's R and the cast is erased, a null from the wrapped object passes through unchanged, just as the inline casts let it through. The order of calls into the wrapped object is also unchanged: OooO still consults OooOO0O exactly once and then, only if that succeeded, calls OooO0OO once.

A test should pin down that OooOO0 and OooO agree. With the wrapped object reporting not ready, OooOO0 returns false and OooO throws IllegalStateException carrying the exact message. With it reporting ready, OooOO0 returns true and OooO returns the same instance that OooO0OO(0L, MILLISECONDS) yields. A second check should confirm that OooO0O0 and OooO0OO(l, unit) still hand back the wrapped object's own result instances.

@@ -24,6 +24,18 @@
       this.OooO00o = (BasePendingResult)result;
    }
 
+   @SuppressWarnings("unchecked")
+   private R asResult(Object value) {
+      // The wrapped object is raw, so its results come back untyped; the unchecked cast to R is
+      // done here once instead of at every method that returns a result.
+      return (R)value;
+   }
+
+   private boolean isResultReady() {
+      // The single readiness check shared by OooO and OooOO0, so the two cannot disagree.
+      return this.OooO00o.OooOO0O();
+   }
+
    @Override
    public final void OooO00o(@NonNull PendingResult.StatusListener listener) {
       this.OooO00o.OooO00o(listener);
@@ -32,13 +44,13 @@
    @Override
    @NonNull
    public final R OooO0O0() {
-      return (R)this.OooO00o.OooO0O0();
+      return this.asResult(this.OooO00o.OooO0O0());
    }
 
    @Override
    @NonNull
    public final R OooO0OO(long l, @NonNull TimeUnit unit) {
-      return (R)this.OooO00o.OooO0OO(l, unit);
+      return this.asResult(this.OooO00o.OooO0OO(l, unit));
    }
 
    @Override
@@ -49,13 +61,12 @@
    @Override
    @NonNull
    public final R OooO() {
+      if (!this.isResultReady()) {
+         throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
+      }
       // A zero-millisecond wait is enough here because readiness was just checked, so the call
       // returns the existing result without blocking.
-      if (this.OooO00o.OooOO0O()) {
-         return (R)this.OooO00o.OooO0OO(0L, TimeUnit.MILLISECONDS);
-      } else {
-         throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
-      }
+      return this.asResult(this.OooO00o.OooO0OO(0L, TimeUnit.MILLISECONDS));
    }
 
    @Override
@@ -65,9 +76,9 @@
 
    @Override
    public final boolean OooOO0() {
-      // This uses the same readiness check that OooO relies on, so a caller who sees true here can
-      // call OooO without getting the exception.
-      return this.OooO00o.OooOO0O();
+      // Shares isResultReady with OooO, so a caller who sees true here can call OooO without
+      // getting the exception.
+      return this.isResultReady();
    }
 
    @Override
